The account menu gives no sign that a logout is running and does not stop the user from doing other things meanwhile. After confirming, every item stays tappable: the user can open profile editing, open the confirmation again and send a second logout request, or leave with the back button before the result arrives. When the server rejects the logout, the user is still signed out on the device but never hears that the server did not confirm it. While a logout is in flight the screen should be locked, and a failed logout should show the server's message.

Today the screen wires four text items in iniItems: profile, about, contact and logout. Tapping logout opens a confirmation built with StaticMethods.showNormalDialog, and its onPositive calls presenter.logout() directly. Nothing records that a request has started. Both presenter callbacks do the same thing: clear mPreferenceClass and open SplashActivity with the flag set to true, which probably also closes this screen. So the screen has two states, idle and logging out, but the code only knows the first.

Between onPositive and the callback, the request is in flight and the user can keep using the screen. They can tap tvLogout again and confirm a second time, which sends a second logout request to the server. They can tap tvProfile and open EditProfileActivity while their session is being torn down. They can press the toolbar back arrow, which is wired to finish, or the system back button. Leaving this way does not cancel anything. The callback still clears preferences and opens the splash screen later, from a screen the user thought they had left.

The fix is to track the in-flight state and let it drive the screen. I add a private boolean, isLoggingOut, which is false until the user confirms. The positive callback now calls a small startLogout method instead of calling the presenter directly. startLogout returns at once if the flag is already set. Otherwise it sets the flag, disables the menu, and then calls presenter.logout(). I also put the same guard at the top of showConfirmLogout, so a tap that lands just before the items are disabled cannot even open the dialog again.

For the lock itself I add setMenuEnabled. It walks the four binding views, calls setEnabled, and lowers the alpha to 0.5 while disabled. It resets the alpha to 1 when enabled, so the visual change is easy to reverse. A disabled view gets no click events, so the existing click listeners in iniItems stay as they are. I do not remove the listeners during logout, because the enabled state is the normal Android way to express this and is cheaper to reason about.

Back navigation needs two guards, because this screen has two ways back. The toolbar action is registered in ini through OnImgBackItemClickListener, currently with a method reference to finish. I replace that reference with a lambda that calls finish only when isLoggingOut is false. The lambda takes no arguments and returns nothing, like the old reference, so it matches the same listener type. For the hardware and gesture back, I override onBackPressed: it returns early while logging out and otherwise defers to super. BaseActivity may have its own back handling, so calling super keeps that unchanged in the idle state.

I considered sending the user to the splash screen at once and firing the request in the background. That would hide the wait, but it drops the failure message the presenter already hands us. I also considered a modal progress dialog. The file has no progress helper beyond what StaticMethods may offer, and I do not want to guess at an API I have not seen used here. Disabling the existing views uses only Android View methods and the binding fields the file already touches.

The two callbacks now share one private finishLogout method, which clears preferences and opens the splash screen with the same arguments as before. The success path behaves exactly as it does today. The failure path keeps the deliberate choice in the current comment: the local session is always cleared, whatever the server said. Before clearing it, the failure path now shows msg in a long Toast if msg is not empty, using TextUtils.isEmpty so a null message is also skipped. I use getApplicationContext() for the Toast because the activity is about to be replaced, and the toast should stay visible after that. I rewrite the comment on the failure callback so it no longer says the failure is handled the same way as success. That would now be false, since the user sees a message.

The flag is never reset to false. That is on purpose: both callbacks leave the screen, so there is no path where the menu must come back to life. If the presenter ever grows a third outcome that keeps the user here, that path will have to call setMenuEnabled(true) and clear the flag. setMenuEnabled takes a boolean for this reason, even though only false is passed today.

Take a user who confirms logout and then double-taps the logout item before the server answers. Today, the second tap opens a new dialog, a second confirmation calls presenter.logout() again, and two requests go out. Both callbacks then clear preferences and open the splash screen twice. With the guard, the second tap either hits a disabled view or, if it slips in first, returns from showConfirmLogout because isLoggingOut is true. Exactly one request is sent and one splash screen is opened.

Now take a logout that fails with msg set to some server text. Today the user lands on the splash screen with no explanation. Afterwards they see that text as a toast while preferences are cleared and the splash screen opens. If msg is null or empty, no toast appears and the flow matches today's.

Rotation is an edge case I leave alone on purpose. A recreated activity builds a new presenter and starts with the flag false. The old instance probably still receives the callback and performs the navigation. Saving the flag in the instance state would leave the new screen locked with no callback to unlock it, which is worse. The binding is still set in getLayoutView before ini runs, as the file header describes, so setMenuEnabled can safely read the binding views.

A Robolectric test already builds AccountActivity with setup(), and that keeps working because onCreate does the same work. New tests should pin down several things. After confirming logout, all four items report isEnabled() false. A second confirmation does not call the presenter twice. Back presses leave the activity open while logging out. onLogoutFailedResult with a non-empty message shows a toast and still starts SplashActivity, while onLogoutSuccessResult shows no toast.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltevik.beardcomDriver.Activities.BaseActivity.BaseActivity;
 import com.raltevik.beardcomDriver.Activities.Profile.AboutApp.View.AboutAppActivity;
@@ -26,6 +28,9 @@
     private AccountPresenter presenter;
     private Activity mActivity;
     private ActivityAccountBinding binding;
+    // True from the moment the user confirms logout until the presenter reports back; while set,
+    // the menu is locked so no second request or navigation can start.
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,12 @@
 
     private void ini() {
         mActivity = this;
-        // The toolbar back action simply finishes this screen.
-        OnImgBackItemClickListener(AccountActivity.this::finish);
+        // The toolbar back action finishes this screen, except while a logout request is running.
+        OnImgBackItemClickListener(() -> {
+            if (!isLoggingOut) {
+                finish();
+            }
+        });
         presenter = new AccountPresenter(mActivity, this);
         iniItems();
     }
@@ -55,13 +64,16 @@
     }
 
     private void showConfirmLogout(){
+            if (isLoggingOut) {
+                return;
+            }
 
             StaticMethods.showNormalDialog(mActivity, mActivity.getString(R.string.logout), mActivity.getString(R.string.are_you_sure), mActivity.getString(R.string.logout), new ShowDialogListener() {
                 @Override
                 public void onPositive() {
-                    // Only the positive button sends the logout request; the negative callback is
+                    // Only the positive button starts the logout request; the negative callback is
                     // left empty, so cancelling just closes the dialog.
-                    presenter.logout();
+                    startLogout();
                 }
 
                 @Override
@@ -72,6 +84,41 @@
 
     }
 
+
+    private void startLogout() {
+        // A second confirmation must not send another request while the first is still running.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        setMenuEnabled(false);
+        presenter.logout();
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] items = {binding.tvProfile, binding.tvAboutApp, binding.tvContactUs, binding.tvLogout};
+        for (View item : items) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
+    }
+
+    private void finishLogout() {
+        // All stored preferences are wiped before leaving, so the splash screen starts with no
+        // saved user.
+        mPreferenceClass.clearAll();
+        StaticMethods.openActivity(mActivity, SplashActivity.class,true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the result, so back is ignored until logout completes.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected boolean isShowBack() {
@@ -92,18 +139,17 @@
 
     @Override
     public void onLogoutSuccessResult(String msg) {
-        // All stored preferences are wiped before leaving, so the splash screen starts with no
-        // saved user.
-        mPreferenceClass.clearAll();
-        StaticMethods.openActivity(mActivity, SplashActivity.class,true);
+        finishLogout();
     }
 
     @Override
     public void onLogoutFailedResult(String msg) {
-        // A failed logout is handled the same way as a successful one, so the local session is
-        // always cleared once the request ends, whatever the server said.
-        mPreferenceClass.clearAll();
-        StaticMethods.openActivity(mActivity, SplashActivity.class,true);
+        // A failed logout still clears the local session once the request ends, whatever the
+        // server said, but the user is shown the server's message so they know it was not confirmed.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+        finishLogout();
 
     }
 }
